Validation results only reach telemetry when a generator span already exists for their scope, current phase and first package. Any other result, including one that names no package at all, vanishes without trace. Neither the run nor its phases say how many results were reported or how severe they were, so a trace cannot show whether a run was clean.

Every validation result reported during a run should show up in the trace. The run and each phase started in it should carry result totals, overall and per severity, even when a phase is cut short. Results already recorded on a generator keep their place and content.

The gap sits in notifyValidationResult. It returns at once when generatorPackages is empty, and otherwise builds a key from the scope, currentPhase and the first package. Only if generatorSpans holds something under that key does it send the "Validation result reported" event. There is no else branch, so a miss leaves no event, no count and no log entry.

The notifyFile overload for generation steps treats its own unattributable case differently: it raises generatedFiles and sends an event on validationSpan. Files therefore have a total and a fallback, while validation results have neither. For a tracker whose span is often simply called "Validation", that is the wrong way round, because the results are what a validation run produces.

Two things are needed, then. One is a place for results that match no generator span, and the other is a count that does not depend on the match. Counting at the top of the callback, before any lookup, gives the second. It is the same order the package overload of notifyFile probably follows for files, and it makes the run total independent of how packages are reported.

For the fallback I consider walking up from generator to phase to scope to root. The trouble is that a phase span is stopped on PHASE_FINISHED but stays in phaseSpans until the process ends, so a lookup can return a span that is already over, and an event sent there is likely lost. The root span is the one that runs for the whole process, so unmatched results go there, under the same event name as the matched ones.

An event on the root span loses the position in the tree that used to explain it, so it has to carry that context itself. When packages are given, I add the first one's generator name under the existing PROJECT_GENERATION_GENERATOR_NAME key. The phase goes under PROJECT_GENERATION_PHASE, but only if that phase is actually running for the result's scope. currentPhase is a single field that keeps its last value, so before the first phase start of a new run it may still name a phase of the previous one, and writing that down would be a false statement.

The per-phase counts need a clear lifetime. I create an entry in phaseResults at PHASE_STARTED, next to the phase span itself, and remove it when the phase finishes and its numbers are written. Presence in that map then means exactly "started and not yet finished". This gives the test for the phase attribute above, and it also gives a restarted phase fresh numbers, since the start puts a new object in place.

The same rule settles the interrupted case. When the process ends, whatever is left in phaseResults belongs to phases that never finished, and finishValidationSpan writes those counts before it stops the phase spans. A phase that was cancelled after no results still gets a total of 0, because its entry exists from the start. The spans of phases that finished normally are not given attributes a second time.

The existing code also copes with a finish that has no recorded start, by creating a phase span on the spot. Such a phase has no entry, so remove returns null and I write no counts for it. Reporting 0 there would claim knowledge the tracker lacks, as results arriving in that stretch had no entry for that phase to be counted in. They still count towards the run.

For the attribute names I derive a prefix from PROJECT_GENERATION_VALIDATION_SEVERITY, followed by ".count." and either the severity name or "total". Using the severity name unchanged means the suffix matches the value that the events already carry. A severity that never occurs gets no attribute, while the total is always written, so a clean run shows 0 instead of showing nothing. Whether the receiving side accepts attribute keys it does not know still has to be checked.

Take a run where the VALIDATION phase has started for a scope and two results arrive: one ERROR with an empty package list, and one WARNING whose generator has a span. Today the ERROR hits the early return and disappears, the WARNING becomes an event on its generator span, and the root span ends with no figure about either. With the new lines the WARNING event is the same as before. The ERROR becomes an event on the root span with phase VALIDATION and no generator name, and both the phase and the root report ERROR 1, WARNING 1 and total 2.

As a second example, suppose the process is cancelled after one ERROR while the phase is still open, with no finish notification for that phase. At present its span is merely stopped. Under the new code the leftover entry gives it ERROR 1 and total 1 first, and the root span gets the same numbers just before its own stop.

If no root span could be opened, validationSpan is null and the callback returns straight away, which is as quiet as today. I do not add a warning there, since results can be numerous. The counters sit in a concurrent map and use merge, in line with the concurrent maps that hold the phase and generator spans. Starting a process replaces the run counter and clears the phase entries, so a run that never reported its end cannot leak numbers into the next one. As the tracker is bound as a singleton, that reset matters.

One consequence is that the root span can collect many events when a lot of results lack a generator span. Tracing back ends commonly cap the number of events per span, which is another reason for the counts: they stay right even if single events are cut. Another is that getId, getSeverity and getSolvingActions are now called for unmatched results too, where previously only matched ones were read. I expect every result to support these, since they are ordinary accessors already used here.

A test should pin down five things with mocked spans. A matched result yields one event on the generator span and none on the root. An empty package list and an unknown generator each yield a root event, the latter with the generator name. Phase and run totals agree with the results sent, including 0 for a clean phase. A process cancelled in the middle of a phase still leaves counts on that phase span. And a second run starts again from 0.

@@ -5,8 +5,10 @@
  * counters and opens the root span. The phase, package, file and validation-result callbacks then
  * look up or lazily create their span by these keys, so they record data only while a root span
  * exists. File and validation-result callbacks carry no phase, so they use currentPhase, which
- * each phase start sets. On finish or cancel every span left in the maps is stopped, children
- * before parents, and the maps are cleared.
+ * each phase start sets. Validation results are also counted per severity for their phase and for
+ * the whole run, and a result without a generator span becomes an event on the root span. On finish
+ * or cancel every span left in the maps is stopped, children before parents, and the maps are
+ * cleared.
  */
 package com.vector.cfg.telemetry.fw.generation;
 
@@ -83,6 +85,17 @@
   private int generatedFiles;
 
   /**
+   * Validation results counted since the last process start, whether or not a generator span was
+   * found for them; the root span reports them when the process ends.
+   */
+  private ValidationResultCounts runResults = new ValidationResultCounts();
+
+  /**
+   * Validation results of each phase that has started and not yet finished, keyed like phaseSpans.
+   */
+  private final ConcurrentMap<Pair<IFunctionalScope<? extends MIObject>, EGenerationPhaseType>, ValidationResultCounts> phaseResults = Maps.newConcurrentMap();
+
+  /**
    * True when the process phases include GENERATION; it picks the root span name, decides whether
    * the file count is reported and when scope spans stop.
    */
@@ -127,11 +140,17 @@
         // generator spans.
         phaseSpans.put(scopePhasePair, scopeSpan.startSubSpan(phase.getDescriptiveName()));
         this.currentPhase = phase;
+        phaseResults.put(scopePhasePair, new ValidationResultCounts());
       } else if (state == EGenerationProcessInfo.PHASE_FINISHED || state == EGenerationProcessInfo.PROCESS_CANCELED) {
         // A finish with no recorded start still creates and at once stops a phase span, so the
         // phase still shows up in the trace.
         var phaseSpan = phaseSpans.computeIfAbsent(scopePhasePair, p -> scopeSpan.startSubSpan(phase.getDescriptiveName()));
         phaseSpan.setAttribute(AttributeKeys.PROJECT_GENERATION_PHASE, phase.name());
+        // Without a recorded start nothing was counted for the phase, so no counts are reported.
+        final ValidationResultCounts phaseCounts = phaseResults.remove(scopePhasePair);
+        if (null != phaseCounts) {
+          phaseCounts.reportTo(phaseSpan);
+        }
         phaseSpan.stop();
         // In a validation run the scope span stops after each phase; in a generation run it stops
         // only when the GENERATION phase finishes.
@@ -187,6 +206,10 @@
     // Generator spans stop first, then phase spans, then scope spans, so children end before their
     // parents.
     generatorSpans.values().stream().map(GeneratorSpan::getSpan).forEach(ITelemetrySpan::stop);
+    // Counts still present belong to phases that started but never finished, for example after a
+    // cancel; their spans get them before they stop.
+    phaseResults.forEach((scopePhasePair, counts) -> counts.reportTo(phaseSpans.get(scopePhasePair)));
+    phaseResults.clear();
     phaseSpans.values().forEach(ITelemetrySpan::stop);
     scopeSpans.values().forEach(ITelemetrySpan::stop);
     scopeSpans.clear();
@@ -202,6 +225,7 @@
       return;
     }
     attributes.forEach(validationSpan::setAttribute);
+    runResults.reportTo(validationSpan);
     validationSpan.stop();
 
   }
@@ -213,6 +237,8 @@
     this.isGenerationRun = generationProcessInfo.getPhases().contains(EGenerationPhaseType.GENERATION);
     final var spanName = this.isGenerationRun ? "Generation" : "Validation";
     this.generatedFiles = 0;
+    this.runResults = new ValidationResultCounts();
+    phaseResults.clear();
     scopeSpans = Maps.newHashMap();
     phaseSpans = Maps.newConcurrentMap();
     generatorSpans = Maps.newConcurrentMap();
@@ -253,20 +279,65 @@
 
   @Override
   public void notifyValidationResult(List<IGeneratorPackageRef> generatorPackages, IFunctionalScope<? extends MDFObject> scopeModel, IValidationResult validationResult) {
-    if (generatorPackages.isEmpty()) {
-      return;
-    }
-    final var pair = new Pair<>(scopeModel, new Pair<>(this.currentPhase, generatorPackages.get(0)));
-    if (null != generatorSpans && generatorSpans.containsKey(pair) && null != generatorSpans.get(pair)) {
-      final Map<String, String> attributes = Maps.newHashMap();
-      // The id is the origin and the id joined with no separator.
-      attributes.put(AttributeKeys.PROJECT_GENERATION_VALIDATION_RESULT_ID, validationResult.getId().getOrigin() + validationResult.getId().getId());
-      attributes.put(AttributeKeys.PROJECT_GENERATION_VALIDATION_SEVERITY, validationResult.getSeverity().name());
-      // Recorded as "true" when the result offers at least one solving action.
-      attributes.put(AttributeKeys.PROJECT_GENERATION_VALIDATION_HAS_SOLVING_ACTIONS, String.valueOf(!validationResult.getSolvingActions().isEmpty()));
-      generatorSpans.get(pair).getSpan().sendEvent("Validation result reported", collector -> attributes.forEach(collector::put));
-    }
-
+    if (null == validationSpan) {
+      return;
+    }
+    final String severity = validationResult.getSeverity().name();
+    // Counted before the generator lookup, so results without a generator span are in the totals.
+    runResults.add(severity);
+    final ValidationResultCounts phaseCounts = phaseResults.get(new Pair<>(scopeModel, this.currentPhase));
+    if (null != phaseCounts) {
+      phaseCounts.add(severity);
+    }
+
+    final Map<String, String> attributes = Maps.newHashMap();
+    // The id is the origin and the id joined with no separator.
+    attributes.put(AttributeKeys.PROJECT_GENERATION_VALIDATION_RESULT_ID, validationResult.getId().getOrigin() + validationResult.getId().getId());
+    attributes.put(AttributeKeys.PROJECT_GENERATION_VALIDATION_SEVERITY, severity);
+    // Recorded as "true" when the result offers at least one solving action.
+    attributes.put(AttributeKeys.PROJECT_GENERATION_VALIDATION_HAS_SOLVING_ACTIONS, String.valueOf(!validationResult.getSolvingActions().isEmpty()));
+
+    if (!generatorPackages.isEmpty()) {
+      final GeneratorSpan generatorSpan = generatorSpans.get(new Pair<>(scopeModel, new Pair<>(this.currentPhase, generatorPackages.get(0))));
+      if (null != generatorSpan) {
+        generatorSpan.getSpan().sendEvent("Validation result reported", collector -> attributes.forEach(collector::put));
+        return;
+      }
+      attributes.put(AttributeKeys.PROJECT_GENERATION_GENERATOR_NAME, generatorPackages.get(0).getGeneratorName());
+    }
+    // The root span is the fallback because phase spans may already be stopped. The phase is named
+    // only while it runs for this scope, since currentPhase may be left over from an earlier one.
+    if (null != phaseCounts) {
+      attributes.put(AttributeKeys.PROJECT_GENERATION_PHASE, this.currentPhase.name());
+    }
+    validationSpan.sendEvent("Validation result reported", collector -> attributes.forEach(collector::put));
+  }
+
+  /**
+   * Validation results of one phase or run, counted by severity name.
+   */
+  private static final class ValidationResultCounts {
+
+    private static final String COUNT_KEY_PREFIX = AttributeKeys.PROJECT_GENERATION_VALIDATION_SEVERITY + ".count.";
+
+    private final ConcurrentMap<String, Integer> resultsPerSeverity = Maps.newConcurrentMap();
+
+    void add(String severity) {
+      resultsPerSeverity.merge(severity, 1, Integer::sum);
+    }
+
+    /**
+     * Sets one attribute per severity that occurred, and always the total, so that a clean phase or
+     * run is reported as 0.
+     */
+    void reportTo(ISubSpan span) {
+      int total = 0;
+      for (final Map.Entry<String, Integer> entry : resultsPerSeverity.entrySet()) {
+        span.setAttribute(COUNT_KEY_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        total += entry.getValue();
+      }
+      span.setAttribute(COUNT_KEY_PREFIX + "total", String.valueOf(total));
+    }
   }
 
 }
